When a polling place is closed off schedule, the confirmation screen only says, in red, that closing is not on schedule. It should also say whether closing is early or late and by how many hours and minutes, so the user can spot a mistake and write an accurate note.

In the off-schedule case the screen disables the confirm button and sets the description to a fixed bold red sentence, "Участок закрывается не по расписанию". That sentence is the same whether the user is two hours early or twenty minutes late, so they have to work out the gap themselves. The closing time and the clock are both available to the fragment, so it can state the gap directly.

I keep the existing sentence as the start of the text and append the deviation inside the same string, so the bold and red styling covers all of it. For the amount I compare hour and minute values rather than timestamps. Two Calendar instances read a moment apart can differ by a few milliseconds, and whole-minute division could then turn 35 minutes late into 34. Counting minutes since midnight avoids that. Widening isCorrectCloseTime to return a number would mix a yes/no rule with display wording, so a small separate helper is cleaner.

With closing time "20:00" and the clock at 18:35, the description today is just the fixed sentence. With the new text, 1115 minus 1200 gives -85, and the sentence ends in ": раньше на 1 ч 25 мин". At 21:10 the difference is 70, and it ends in ": позже на 1 ч 10 мин". A gap under an hour shows zero hours, as in "0 ч 35 мин", which I accept for the sake of one format.

Both times are treated as belonging to the same day, so a closing time of "00:00" viewed at 23:50 reads as 23 hours 50 minutes late. The figure is computed when the description is set and does not tick afterwards. OperationsTest opens this screen through "Закрыть участок"; whether anything there matches the full red sentence still has to be checked. A test should pin one early and one late case, including a gap that crosses an hour.

@@ -92,7 +92,10 @@
             binding.confirmCloseBtn.isEnabled = false
             binding.description.apply {
                 text = spannable {
-                    bold(color(ContextCompat.getColor(context, R.color.red), "Участок закрывается не по расписанию"))
+                    bold(color(
+                        ContextCompat.getColor(context, R.color.red),
+                        "Участок закрывается не по расписанию: ${closeTimeDeviation()}"
+                    ))
                 }
             }
 
@@ -159,6 +162,21 @@
         binding.root.dismissKeyboard()
     }
 
+    // Tells how far now is from the closing time, for example "раньше на 1 ч 25 мин". Both times are
+    // taken as minutes of the same day, so seconds do not affect the result.
+    private fun closeTimeDeviation(): String {
+        val current = Calendar.getInstance()
+        val currentMinutes = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)
+        val closingMinutes = closingTime.substringBefore(":").toInt() * 60 +
+                closingTime.substringAfter(":").toInt()
+
+        val difference = currentMinutes - closingMinutes
+        val (direction, minutes) =
+            if (difference < 0) "раньше" to -difference else "позже" to difference
+
+        return "$direction на ${minutes / 60} ч ${minutes % 60} мин"
+    }
+
     // Closing is on schedule when now is within max_time_difference minutes of the closing time.
     private fun isCorrectCloseTime(): Boolean {
         val current = Calendar.getInstance()
